A check application carries its expected and real money only as text, so any screen that wants to know whether the real amount exceeds the expected one must parse both strings itself and decide what to do with blanks or thousands separators. Comparing the strings directly gives wrong answers. Callers should be able to read either amount as an exact number and ask how far the real amount lies above the expected one, with a clear "unknown" result when the text is missing or not a plain amount. The stored text, and what the existing accessors return, must stay unchanged.

The class keeps PCG_ExpectMoney and PCG_RealMoney as strings, and the getters hand back whatever the setters received. The comment above PCG_RealMoney says so openly: nothing here parses, rounds or checks the amounts. That is reasonable for a carrier object, but it leaves the one obvious question about the pair, whether the real amount is above the expected one, entirely to whoever holds the object. I want the answer to come from the object that already holds both values.

Text is a poor basis for that question. With "900" expected and "1000" real, a string comparison puts "1000" first because '1' sorts before '9', so the larger amount looks smaller. BillApplyActivity fills the real amount straight from a text view, so display formatting such as spaces or thousands separators can probably end up in the field. Every caller would then need its own cleanup, and two screens could easily disagree.

I keep the strings as the only stored form. Changing the field types or normalising inside the setters would alter what the getters return, and ApprovalRepository sends the text of getPCGRealMoney as a request parameter. Rewriting "1,000.00" into another spelling there could affect the server. So the numeric side is purely a reading: expectMoneyAmount, realMoneyAmount and realMoneyOverExpect compute on each call and leave the fields alone. With no new instance field, there is also nothing extra to serialize and nothing that goes stale when a setter runs again.

BigDecimal is the right type, since these are money values and a double would bring in binary fractions that the text never had. It also keeps the number of decimals that was written, and nothing in this class should round an amount on its own initiative. It costs one import from the standard library.

The parsing goes into one private helper, so both amounts follow the same rule. It trims the text and accepts an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. I prefer this to simply deleting every comma, because then "12,50" would quietly become 1250. It is also stricter than handing the text directly to BigDecimal, which accepts exponent notation; an input such as "1e999999999" is not an amount anyone means, and subtracting from it could be ruinously expensive.

When the text is null, blank or outside that shape, the result is null rather than an exception or zero. An exception would be harsh for an object whose setters take any text, and zero would be a false statement: an application without an expected amount would appear to exceed it by the full real amount. CheckAccessFragment builds an instance by setting fields one at a time, so a partly filled object is an ordinary state. realMoneyOverExpect therefore returns null as soon as either side cannot be read, and a caller that needs to know why can still look at the text.

Take "1,000.00" as the expected amount and "1250.5" as the real one. Today the getters return exactly those two strings and there is no number to be had. Afterwards the getters still return the same strings, while the numeric readings are 1000.00 and 1250.5 and the difference is 250.50. With "1000" expected and an empty real amount, the getters again behave as before, expectMoneyAmount gives 1000, and both realMoneyAmount and the difference are null.

The difference is signed: positive when the real amount is higher, negative when it is lower. Equal amounts need a little care, since "100.10" minus "100.10" is 0.00, and BigDecimal's equals does not treat that as equal to BigDecimal.ZERO. The method comment therefore points callers to signum, which gives 0 regardless of scale. I prefer that to stripping zeros, which would discard the written precision for no gain.

I deliberately avoid a get prefix on the new methods. A tool that discovers properties through getters would otherwise treat the computed values as further properties of this bean and might include them in its output. Whether the program uses such a tool on this class still has to be checked, but the plain names avoid the risk either way. Two comments also need adjusting: the one on the amounts stops being true once something parses them, and the header should mention the numeric readings. The header's claim that no field is derived from another still holds.

A test should pin down the pair above, the reversed case with a negative result, and equal amounts judged by signum. It should also cover null, blank, "12,50", "1e5" and a value with a currency sign, all of which must read as null, and a padded " 1,000.00 " which must read as 1000.00. Finally, it should assert that the text getters return the original strings after the numeric methods have been called, because that is the guarantee existing callers rely on.

@@ -2,11 +2,13 @@
  * Holds the PCG fields of one application as plain strings, on top of whatever QApply carries.
  * Each field has a getter and setter pair with no logic between them. Callers fill the object
  * through the setters in any order and read it back through the getters; no field is derived from
- * another.
+ * another. PCG_ExpectMoney and PCG_RealMoney can also be read as numbers; those readings are worked
+ * out on every call and never stored, so the text stays the only copy.
  */
 package com.brirerel.huejieoa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QCheckApply extends QApply implements Serializable {
     /**
@@ -19,7 +21,9 @@
     private String PCG_NO;
     private String PCG_Purpose;
     /**
-     * Amounts are kept as text, not numbers: nothing here parses, rounds or checks them.
+     * Amounts are kept as text, not numbers: the setters take any text as it is, and nothing here
+     * rounds it. Only expectMoneyAmount, realMoneyAmount and realMoneyOverExpect parse it, and they
+     * leave the stored text alone.
      * PCG_RealMoney and PCG_RealMoney_Big are set independently, so nothing keeps the two in step.
      */
     private String PCG_RealMoney;
@@ -42,6 +46,14 @@
         return this.PCG_ExpectMoney;
     }
 
+    /**
+     * PCG_ExpectMoney as a number, or null when the text is missing or is not a plain amount.
+     * Not named as a getter, so bean introspection does not see a further property.
+     */
+    public BigDecimal expectMoneyAmount() {
+        return parseAmount(this.PCG_ExpectMoney);
+    }
+
     public String getPCGNO() {
         return this.PCG_NO;
     }
@@ -52,6 +64,27 @@
 
     public String getPCGRealMoney() {
         return this.PCG_RealMoney;
+    }
+
+    /**
+     * PCG_RealMoney as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal realMoneyAmount() {
+        return parseAmount(this.PCG_RealMoney);
+    }
+
+    /**
+     * How far PCG_RealMoney lies above PCG_ExpectMoney; negative when it is lower. Null when either
+     * amount cannot be read, so that an unknown difference is not taken for zero. Test the result
+     * with signum(): equal amounts may give 0.00, which does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal realMoneyOverExpect() {
+        BigDecimal expect = expectMoneyAmount();
+        BigDecimal real = realMoneyAmount();
+        if (expect == null || real == null) {
+            return null;
+        }
+        return real.subtract(expect);
     }
 
     public String getPCGRealMoneyBig() {
@@ -121,4 +154,20 @@
     public void setPCGUserName(String str) {
         this.PCG_UserName = str;
     }
+
+    /**
+     * Accepts an optional minus, digits with or without commas between groups of three, and an
+     * optional decimal part; spaces around it are ignored. Anything else gives null, including
+     * exponents and misplaced commas such as 12,50.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
